When the meeting toolbars auto-hide, or a hide event arrives, the top title bar and the bottom toolbar just disappear. The slide-out animation is coded but never seen, because both bars are set GONE before their animations start, and the bottom bar is even set GONE a second time afterwards. The bars should slide out of view the same way they slide in, and only then be removed from layout. A show request that arrives while they are sliding away must still bring them back. The public "toolbar visible" answer must not change: a bar that is leaving already counts as hidden.

Today hideToolbars sets both bars to View.GONE first, marks them as interrupting events, and only then builds two TranslateAnimation objects and calls startAnimation on each. At the end it sets bottomToolBar GONE once more. A view that is already GONE is not drawn by its parent. The translation runs against a view that never reaches the screen, so the user sees the bars vanish in a single frame. The slide-in in showToolbars does work, because setAnimation comes before the switch to VISIBLE and that switch triggers a redraw. So the two directions behave differently. The hide path is the part to rework.

The direct fix is to start the slide while the bars are still VISIBLE and set each bar GONE when its own slide ends. That changes a rule the rest of the class depends on. isToolbarVisible is public and reads the bars' visibility. autoHideToolbars, showToolbarsOnEvent, isTouchInContentArea and onCameraOrShareDialogStateChanged all branch on it. At the moment it returns false right after hideToolbars, because the views are GONE at once. If the bars stay VISIBLE for the 200 ms of ANIMATION_DURATION_MS, every one of those branches would read them as still shown during the slide. A second 218 event would then start a second slide-out. A 217 event would be dropped, and the bars would end up hidden even though someone asked for them.

So the state "hidden" has to be kept apart from the views' visibility. I add a boolean, hideRequested. It is set when hideToolbars begins and cleared only in showToolbars. isToolbarVisible returns false whenever it is set, and otherwise checks visibility as before. Callers therefore get the same answer as today at every moment. They see false from the instant a hide starts, and true or false from visibility once the bars have been shown again. Only what is drawn during those 200 ms changes.

The end of each slide is handled by an Animation.AnimationListener. Its onAnimationEnd does clearAnimation and then setVisibility(View.GONE) on that one bar. The catch is timing. When a view runs a legacy animation, the end callback is probably posted through the view's attach handler rather than called inline. So it can arrive after something else has happened. If a 217 event shows the bars at 100 ms into a slide-out, a late end callback from that slide must not hide them again.

Checking hideRequested alone covers the show case. It does not cover hide, show, hide in quick succession, where the first slide's late end callback would cut the second slide short. I add an int, hideGeneration. showToolbars and hideToolbars both increment it, and each slide-out captures the value it started with. The callback acts only if hideRequested is still true and the captured generation equals the current one. A counter is cheaper and clearer than keeping the animation objects around to compare or cancel them.

The slide-out animation also gets setFillAfter(true). Without it, the bar would snap back to its resting position for a frame between the end of the animation and the posted callback that sets it GONE. That is a visible flicker. The callback calls clearAnimation before setVisibility(GONE), for a reason. If a child goes invisible while it still has an animation attached, the parent may keep drawing it as a disappearing child. Clearing first and then hiding means the next frame simply skips the bar.

showToolbars now begins by clearing hideRequested, bumping the generation and calling clearAnimation on both bars. That cancels any slide-out still running. Its end callback, whether it arrives inline or posted, then sees a stale generation and does nothing. I also switch the slide-in from setAnimation to startAnimation, placed after the bars are made VISIBLE. setAnimation relies on the visibility change to get a redraw. If a bar is caught mid-slide-out it is still VISIBLE, so setVisibility(VISIBLE) changes nothing and the slide-in might not start until some unrelated redraw. startAnimation invalidates the view itself. The setInterruptEvent(false) calls stay where they are. The slide-in still starts from a full bar-height offset, so a bar interrupted halfway jumps to that offset before sliding back. That is acceptable for 200 ms.

hideToolbars itself becomes short. It sets the flag, takes the new generation, sets setInterruptEvent(true) on both bars right away as before, and calls one small helper twice. The helper builds the animation with its listener and starts it. Pulling the listener into one helper avoids writing the anonymous class twice. The stray second bottomToolBar.setVisibility(View.GONE) goes away, because visibility now belongs to the callback.

Some comments become wrong and need changing. The comment in showToolbars mentions setAnimation. autoHideToolbars says it does nothing when both bars are hidden; it now also does nothing while they slide out. showToolbarsOnEvent says it is skipped while either bar is shown; a bar that is sliding out no longer counts. onCameraOrShareDialogStateChanged says it has no effect while the bars are hidden, which now includes the slide-out. The comment on isTouchInContentArea, that the result is always false with the bars hidden, stays true and needs no change.

Here is a worked case with a top bar 150 px tall and a bottom bar 120 px tall. Today a 218 event sets both bars GONE, then starts TranslateAnimation(0, 0, 0, -150) and TranslateAnimation(0, 0, 0, 120) on views that are never drawn. The bars disappear at once, and isToolbarVisible returns false straight away. With the new behaviour the same event sets hideRequested and increments hideGeneration, say from 4 to 5. isToolbarVisible returns false straight away, exactly as before. The top bar slides up 150 px and the bottom bar down 120 px over 200 ms, each held at its end offset. Then each callback sees generation 5 and the flag still set, clears the animation and sets its bar GONE.

Now take a 217 event arriving 100 ms into that slide. Today this moment does not exist: the bars are already GONE and the show just runs. With the new lines, isToolbarVisible is false because of the flag, so showToolbarsOnEvent proceeds. showToolbars clears the flag, moves the generation to 6 and clears both animations. It makes the bars VISIBLE and starts the slide-in. The auto-hide timer restarts as it does today. When the old callbacks fire they compare 5 to 6 and return, so the bars stay up.

There are a few edge cases. If a bar has never been laid out, its height is 0. The slide runs from 0 to 0, ends, and the bar goes GONE normally. If a bar is detached or never drawn, its animation may never start, so no end callback comes and the view stays VISIBLE. The flag still makes isToolbarVisible report false, so touches and dialogs act as if the bar were hidden. The next showToolbars clears everything. The two new fields are plain fields, not volatile. That is probably fine, because the animation callbacks and the EventBus and timer paths that already touch these views should all be on the main thread. The timer's thread is still worth checking, but that concern is not new.

A test should pin down three things. First, isToolbarVisible is false immediately after a hide, even though both views are still VISIBLE. Second, after the hide animation ends, both views are GONE and have no animation attached. Third, a show issued before the end, followed by the stale end callbacks, leaves both views VISIBLE and isToolbarVisible true. A test of hide, show, hide where the first slide's end callback arrives during the second slide should confirm that the bars go GONE only when the second slide ends.

@@ -71,6 +71,18 @@
     private static final int AUTO_HIDE_DELAY_MS = 5 * 1000;
     private static final int ANIMATION_DURATION_MS = 200;
 
+    /**
+     * True from the moment hideToolbars starts the slide-out until showToolbars runs again. While
+     * it is set the bars count as hidden, even if they are still sliding out of view.
+     */
+    private boolean hideRequested = false;
+
+    /**
+     * Incremented by every show and hide, so a slide-out that ends after a later show or hide does
+     * not change the bars' visibility.
+     */
+    private int hideGeneration = 0;
+
     public ToolbarController(MeetingTitleLayout layout, BottomToolBar bottomToolBar) {
         topLayout = layout;
         this.bottomToolBar = bottomToolBar;
@@ -99,16 +111,12 @@
     }
 
     private void showToolbars() {
-        Animation animation;
-        // Slides the top bar in from one bar-height above. setAnimation lets the slide run when
-        // the view is next drawn after it becomes visible below.
-        animation = new TranslateAnimation(0, 0, -topLayout.getHeight(), 0);
-        animation.setDuration(ANIMATION_DURATION_MS);
-        topLayout.setAnimation(animation);
-
-        animation = new TranslateAnimation(0, 0, bottomToolBar.getHeight(), 0);
-        animation.setDuration(ANIMATION_DURATION_MS);
-        bottomToolBar.setAnimation(animation);
+        // Drops any slide-out still in progress. Bumping the generation first turns the end
+        // callback of that slide-out into a no-op, even if it is delivered later.
+        hideRequested = false;
+        hideGeneration++;
+        topLayout.clearAnimation();
+        bottomToolBar.clearAnimation();
 
         // Reverses the setInterruptEvent(true) calls made in hideToolbars.
         bottomToolBar.setInterruptEvent(false);
@@ -116,6 +124,17 @@
         bottomToolBar.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.VISIBLE);
 
+        // Slides the top bar in from one bar-height above and the bottom bar from one bar-height
+        // below. startAnimation redraws the view itself, so the slide also runs when a bar was
+        // still visible in the middle of a slide-out.
+        Animation animation;
+        animation = new TranslateAnimation(0, 0, -topLayout.getHeight(), 0);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        topLayout.startAnimation(animation);
+
+        animation = new TranslateAnimation(0, 0, bottomToolBar.getHeight(), 0);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        bottomToolBar.startAnimation(animation);
     }
 
     private int getBottomBarY() {
@@ -129,24 +148,48 @@
     }
 
     private void hideToolbars() {
-        bottomToolBar.setVisibility(View.GONE);
-        topLayout.setVisibility(View.GONE);
+        // The bars count as hidden from here on, but stay VISIBLE while they slide out: a view
+        // that is already GONE is not drawn, so its slide would never be seen. Each bar is set
+        // GONE by the end callback of its own slide-out.
+        hideRequested = true;
+        final int generation = ++hideGeneration;
 
         bottomToolBar.setInterruptEvent(true);
         topLayout.setInterruptEvent(true);
 
-        Animation animation;
-
         // Slides the top bar up by its own height and the bottom bar down by its own height.
-        animation = new TranslateAnimation(0, 0, 0, -topLayout.getHeight());
-
+        slideOut(topLayout, -topLayout.getHeight(), generation);
+        slideOut(bottomToolBar, bottomToolBar.getHeight(), generation);
+    }
+
+    private void slideOut(final View view, int toYDelta, final int generation) {
+        Animation animation = new TranslateAnimation(0, 0, 0, toYDelta);
         animation.setDuration(ANIMATION_DURATION_MS);
-        topLayout.startAnimation(animation);
-
-        animation = new TranslateAnimation(0, 0, 0, bottomToolBar.getHeight());
-        animation.setDuration(ANIMATION_DURATION_MS);
-        bottomToolBar.startAnimation(animation);
-        bottomToolBar.setVisibility(View.GONE);
+        // Keeps the bar at its end offset until the end callback hides it, so it does not flash
+        // back into place for a frame.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignored if showToolbars or a newer hide ran since this slide-out began.
+                if (!hideRequested || generation != hideGeneration) {
+                    return;
+                }
+                // Cleared before hiding, so the parent does not keep drawing the bar as a
+                // disappearing child.
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
     }
 
     // region 自动隐藏工具栏和底部语音设备栏
@@ -183,8 +226,9 @@
     }
 
     private void autoHideToolbars() {
-        // Does nothing when both bars are already hidden. Otherwise it hides them and stops the
-        // timer, which stays stopped until showToolbarsOnEvent or a closed dialog starts it again.
+        // Does nothing when both bars are already hidden or sliding out. Otherwise it hides them
+        // and stops the timer, which stays stopped until showToolbarsOnEvent or a closed dialog
+        // starts it again.
         if (!isToolbarVisible()) {
             return;
         }
@@ -195,6 +239,7 @@
 
     private void showToolbarsOnEvent() {
         // Skipped while either bar is shown, so a repeated 217 event does not restart the timer.
+        // A 217 event that arrives while the bars are sliding out brings them back.
         if (isToolbarVisible()) {
             return;
         }
@@ -203,8 +248,10 @@
     }
 
     public boolean isToolbarVisible() {
-        // Counts as visible if either bar is visible.
-        return ActivityUtils.isVisible(topLayout) || ActivityUtils.isVisible(bottomToolBar);
+        // Counts as visible if either bar is visible and no hide has started since the last show,
+        // so a bar that is still sliding away already counts as hidden.
+        return !hideRequested
+                && (ActivityUtils.isVisible(topLayout) || ActivityUtils.isVisible(bottomToolBar));
     }
 
     @Subscribe
@@ -260,8 +307,9 @@
 
     @Override
     public void onCameraOrShareDialogStateChanged(boolean dialogShowing) {
-        // Has no effect while the bars are hidden. While they are shown, an open dialog stops the
-        // auto-hide timer so the bars stay up, and closing it starts the timer again.
+        // Has no effect while the bars are hidden or sliding out. While they are shown, an open
+        // dialog stops the auto-hide timer so the bars stay up, and closing it starts the timer
+        // again.
         if (!isToolbarVisible()) {
             return;
         }
